When a different query is searched, the results screen goes on showing what was found for an earlier one until the new results arrive. The old groups, count and matches stay visible, published and tappable, so a tap can open an old group under the new query. A freshly opened results screen does the same with whatever the last search left behind.

Results already found for an earlier query should not be shown, published or opened. The area should stay blank until the new results arrive. Repeating the same query or recreating the screen should keep valid results in place.

The view model comes from `activityViewModels`, so it outlives this fragment, and its two LiveData objects keep the last value that was set. `search()` only asks for new results. Nothing in the fragment says that the data it holds at that moment belongs to another query.

There are two ways to see the wrong data. The first is `updateQuery` on a live view. It stores the new query, writes it into the arguments and calls `search()`, but `groups`, `allResult`, the count text and `SearchResultHolder.searchResults` keep their values until the observers fire again.

Suppose "cat" gave three groups and a count of 12, and `updateQuery("dog")` is called. Today the row still has three cat groups, the count still says 12, and `btnMore` still opens the cat result. The arguments already say "dog", and the detail fragment receives those arguments, so a tap in that interval pairs a cat group with the query "dog". With the change, the row, the count and both layouts are hidden at once, `allResult` is null and the holder is empty, so neither kind of tap has anything to open.

The second way is a new fragment. LiveData delivers its current value to a new observer as soon as the owner is started. If "cat" was searched earlier in the same activity and a new results screen opens for "dog", the first delivery will usually be the cat result, because `search()` has only just been called. The present observer draws it and publishes its `mediaList` as if it answered "dog".

Clearing the screen is enough for the first case. Its observers have normally had their initial delivery already, and LiveData does not repeat a value to an observer that has seen it. It is not enough for the second case, because the old value arrives after the clearing. So before observing I remember the values the view model holds, and each observer skips its first delivery if it is that same object. The comparison uses identity, since two queries can give equal results that are both genuine.

The remembered value has to be dropped at the first delivery, whatever that delivery is. After it, anything the observer receives comes from a new `setValue` or `postValue`, even if the view model hands over the same instance again. Keeping the reference longer could suppress a real answer. One narrow risk remains: if the view model sets the very same object again before the view is started, for example from a cache, that answer is skipped. I think that is unlikely, but it should be checked in `GalleryViewModel`.

A null left in the view model is a special case. I cannot tell a retained null from a query that really returned null, and skipping the latter would leave the screen blank for good. Null is therefore always accepted. For the all-matches result this means the no-photos layout may appear a moment early, as it does now.

Recreation must not be treated as a fresh screen. After a rotation the view model usually holds exactly the right results, and showing them immediately is good behaviour that I want to keep. Checking `savedInstanceState` for null is too coarse, though: if the rotation happens while "dog" is still loading, the view model may still hold the cat results. So I save the query only when both observers have accepted an answer, and on creation I compare that saved string with the current `query`. A missing or different string means the held values are leftovers.

Both answers are required because the groups and the full result arrive separately. If only one had arrived before the rotation, both are treated as leftovers and the search that runs in `onViewCreated` supplies them again. That costs a short blank period in a rare case, and it avoids tracking a separate query for each LiveData.

Clearing cannot simply reuse the drawing code for a null result. A null result counts as 0, which shows `cgalleryNoPhotosLayout`, and that would claim there are no photos before the search has finished. The waiting state therefore hides both layouts. The group row has no such message, so drawing it with null is the right way to empty it. This is why I move the drawing out of the observers: they decide whether a delivery counts, and small functions draw it.

`updateQuery` clears only if the query really differs. `SearchFragment` calls it on a fragment it already has, and it may well pass the same text again. In that case the results on screen are still correct, and blanking them would only cause a flicker. The search itself still runs for an unchanged query, so a refresh works as before. `newInstance` and `updateQuery` keep their signatures, so the caller needs no change.

An alternative is to have the view model reset its LiveData or attach the query to each result. The latter would also cover a slow "cat" answer that arrives after "dog" has been requested. The observers receive no query alongside the results, so this fragment cannot recognise such a late answer, and I leave that case as it is. The leftovers that already exist are a fault in how this fragment consumes the data, and they can be dealt with here without changing a shared contract.

The clearing does rest on one assumption: every search must eventually set a value in both LiveData objects, including when nothing matches. The present screen depends on this too, since otherwise it would keep the old results forever, but with the change the symptom would be a blank area. This probably holds for ordinary queries, and I would check how the view model treats an empty string.

A test should preload the view model with a cat result of 12, open the screen for "dog" and check that the row and both layouts are hidden and the holder is empty. Then it should deliver a dog result with count 0 and expect only the no-photos layout. A second test should call `updateQuery` with a new query and with the same one, expecting blank and unchanged content respectively. Two recreation tests complete it: one after both answers have arrived, where the results return at once, and one while the search is pending, where the cat results must not return.

@@ -5,6 +5,8 @@
  * the matches are also published to SearchResultHolder. A tap on a group or on More tells the view
  * model which group was picked and stacks SearchResultDetailFragment over the search container.
  * updateQuery stores a new query in the arguments, which the child and detail fragments receive.
+ * The view model outlives this fragment and keeps its last results, so results that were already
+ * there for an earlier query are cleared or skipped while the current query is being answered.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -31,6 +33,15 @@
     private val viewModel by activityViewModels<GalleryViewModel>()
     private val groups = mutableListOf<SearchResultGroup>()
     private var allResult: SearchResultGroup? = null
+
+    // What an earlier query left in the view model when this view was created. The first delivery
+    // to a new observer can repeat it.
+    private var leftoverGroups: Collection<SearchResultGroup>? = null
+    private var leftoverAllResult: SearchResultGroup? = null
+
+    // Whether the groups and the full result on screen answer the current query.
+    private var groupsAnswered = false
+    private var allResultAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,28 +82,44 @@
         }
         binding.btnMore.setOnClickListener { allResult?.let { openDetail(it) } }
 
+        // After a recreation the view model may still hold the answer to this very query, which is
+        // then shown at once. In every other case its values belong to an earlier query.
+        if (savedInstanceState?.getString(KEY_ANSWERED_QUERY) != query) {
+            leftoverGroups = viewModel.searchResultsCompanionData.value
+            leftoverAllResult = viewModel.searchAllResultsCompanionData.value
+            clearResults()
+        }
         viewModel.searchResultsCompanionData.observe(viewLifecycleOwner) { list ->
-            groups.clear()
-            list?.let { groups.addAll(it) }
-            // The adapter was given this same groups list, which is refilled in place, so it is
-            // told to redraw everything.
-            binding.rvSearchResult.adapter?.notifyDataSetChanged()
-            binding.rvSearchResult.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+            // Only the first delivery can repeat the leftover value; any later one is new.
+            val leftover = leftoverGroups
+            leftoverGroups = null
+            if (leftover == null || list !== leftover) {
+                groupsAnswered = true
+                showGroups(list)
+            }
         }
         viewModel.searchAllResultsCompanionData.observe(viewLifecycleOwner) { result ->
-            allResult = result
-            // A null result counts as 0, which shows the no-photos layout and hides the results
-            // layout.
-            val count = result?.count ?: 0
-            SearchResultHolder.searchResults.value = result?.mediaList ?: emptyList()
-            binding.tvResultCount.text = getString(R.string.search_item_count, count)
-            binding.searchHasResultLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
-            binding.cgalleryNoPhotosLayout.visibility = if (count > 0) View.GONE else View.VISIBLE
+            val leftover = leftoverAllResult
+            leftoverAllResult = null
+            if (leftover == null || result !== leftover) {
+                allResultAnswered = true
+                showAllResult(result)
+            }
         }
         search()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when both results have arrived; otherwise the view model may still hold
+        // those of an earlier query.
+        if (groupsAnswered && allResultAnswered) {
+            outState.putString(KEY_ANSWERED_QUERY, query)
+        }
+    }
+
     fun updateQuery(newQuery: String) {
+        val queryChanged = newQuery != query
         query = newQuery
         // Writing into arguments keeps the new query across recreation and passes it to the
         // fragments made from these arguments.
@@ -100,6 +127,10 @@
         // Before the view exists nothing is observed yet; onViewCreated will run search with the
         // stored query.
         if (view != null) {
+            // Results of the same query stay on screen while they are refreshed.
+            if (queryChanged) {
+                clearResults()
+            }
             search()
         }
     }
@@ -107,6 +138,39 @@
     private fun search() {
         viewModel.search(query)
         viewModel.getSearchResultAllItem(query)
+    }
+
+    private fun showGroups(list: Collection<SearchResultGroup>?) {
+        groups.clear()
+        list?.let { groups.addAll(it) }
+        // The adapter was given this same groups list, which is refilled in place, so it is
+        // told to redraw everything.
+        binding.rvSearchResult.adapter?.notifyDataSetChanged()
+        binding.rvSearchResult.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showAllResult(result: SearchResultGroup?) {
+        allResult = result
+        // A null result counts as 0, which shows the no-photos layout and hides the results
+        // layout.
+        val count = result?.count ?: 0
+        SearchResultHolder.searchResults.value = result?.mediaList ?: emptyList()
+        binding.tvResultCount.text = getString(R.string.search_item_count, count)
+        binding.searchHasResultLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.cgalleryNoPhotosLayout.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun clearResults() {
+        groupsAnswered = false
+        allResultAnswered = false
+        showGroups(null)
+        // showAllResult(null) would claim that there are no photos before the search has
+        // finished, so both layouts are hidden instead.
+        allResult = null
+        SearchResultHolder.searchResults.value = emptyList()
+        binding.tvResultCount.text = null
+        binding.searchHasResultLayout.visibility = View.GONE
+        binding.cgalleryNoPhotosLayout.visibility = View.GONE
     }
 
     private fun openDetail(group: SearchResultGroup) {
@@ -125,6 +189,7 @@
 
     companion object {
         private const val KEY_QUERY = "key-search-query"
+        private const val KEY_ANSWERED_QUERY = "key-answered-query"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?, query: String) = SearchResultFragment().apply {
